The VOD list can crash or show the wrong content when its data is incomplete. A row whose movie is null crashes getView, even though isEnabled already expects such rows. A movie with no title, a null entry, or a null query crashes title filtering. A poster load that completes without a bitmap is handed straight to corner rounding. A poster that fails to load leaves a recycled row showing the previous movie's poster.

The list should handle these cases quietly: blank rows for null items, no poster rather than a wrong one, and searches that never fail.

The adapter already accepts that an item can be null: isEnabled returns false when getItem(position) is null. getView does not follow through. It calls getItem(position).getSmallPosterUrl() straight away, so a null item throws a NullPointerException during layout and takes the whole list down. It also calls getItem(position) three times where one local would do. I read the item once into a final local, movie. If it is null, the row should be blanked and returned early.

Blanking a null row needs more care than clearing the title. The row may be recycled, and a poster request for the movie it showed before may still be in flight. Universal Image Loader probably would deliver that bitmap into the view later. So for a null item I call ImageLoader.getInstance().cancelDisplayTask on the poster view, then set its drawable and the title text to null, and set holder.movie to null so the holder no longer points at the old movie. Returning early keeps the normal path unchanged for non-null items. That path still requests the poster, sets the title and stores the movie in the holder, now through the local.

The loading listener has two gaps. onLoadingComplete passes loadedImage to Utils.roundCorners without checking it. As far as I know the image loader completes with a null bitmap when the URI is empty, for example a movie without a small poster URL. Rounding a null bitmap almost certainly fails inside Utils. The fix is an early return when loadedImage is null, which leaves the view as the loader set it. The other gap is onLoadingFailed, which does nothing. Because IMAGE_LOADER_OPTS configures no failure image and no reset before loading, a recycled row probably keeps the previous row's poster when the new one fails. The user would then see one movie's title next to another movie's poster. Clearing the drawable in onLoadingFailed fixes that. A placeholder would be nicer, but the file has no drawable for it, and changing the shared options would affect every row's loading behaviour. Clearing the drawable is the smallest honest fix. The comment above displayImage says the other callbacks do nothing, which is no longer true, so I rewrite it to describe the null-bitmap and failure cases.

I considered putting showImageOnFail and resetViewBeforeLoading on the shared DisplayImageOptions instead. That would also flash the poster empty on every rebind and needs a resource I cannot name. Handling it in the listener keeps the change local to the row.

The filter has its own crashes. These happen on the Filter's worker thread, where they are harder to trace. performFiltering calls constraint.toString(), but Filter.filter accepts a null constraint and passes it through. A null query should behave like an empty one, so filterString becomes "" for null. In the loop, movie.getTitle().toLowerCase() fails for a null title, and for a null entry in movies, which isEnabled suggests can exist.

I have to choose how such entries match. The comment promises that an empty query matches every title. contains("") is true for any string, so today an empty query reproduces the full list. If I simply skipped null entries, an empty query would silently drop them and the filtered list would differ from the full one. Treating a missing title, or a missing movie, as the empty string keeps that promise: the empty query keeps everything, and any non-empty query excludes those entries. I update the comment to say that a null query counts as empty and that entries without a title match only the empty query.

A few examples. Take movies holding "Abc", a movie with a null title, and "Cab". Today the query "ab" throws on the second entry. With the new lines it yields "Abc" and "Cab", results.count is 2, and publishResults shows those two. The query "" today also throws on the null title. Now it yields all three entries, as the full list does. A null constraint today throws on toString(). Now it gives the same three.

publishResults needs no change. It still falls back to the full list when count is 0 and only invalidates when movies is null or empty. Since performFiltering always sets values to a non-null list, the cast there stays safe. updateDataSet already handles a null list.

Tests should pin down several things. getView on a null item returns a row with empty title and no drawable and does not throw. The filter with a null constraint and with "" returns every entry, including null-titled ones. " AB " still matches "Abc" and "Cab" and skips the null-titled entry. For the listener, onLoadingComplete with a null bitmap leaves the view untouched, and onLoadingFailed leaves the ImageView with no drawable after it previously held one.

@@ -72,11 +72,27 @@
             convertView = view;
         }
 
+        final Movie movie = getItem(position);
+        if (movie == null) {
+            // A null item has no poster or title. Stop any poster request still running for this
+            // recycled row and blank it, so the previous row's movie does not show through.
+            ImageLoader.getInstance().cancelDisplayTask(holder.posterImage);
+            holder.posterImage.setImageDrawable(null);
+            holder.titleText.setText(null);
+            holder.movie = null;
+            return convertView;
+        }
+
         // Once the poster loads, it is replaced by a copy with rounded corners (radius argument 8)
-        // and the view is redrawn; the other loading callbacks do nothing.
-        ImageLoader.getInstance().displayImage(getItem(position).getSmallPosterUrl(), holder.posterImage, IMAGE_LOADER_OPTS, new ImageLoadingListener() {
+        // and the view is redrawn. A load that ends without a bitmap leaves the view as the loader
+        // set it, and a failed load clears the poster; the other loading callbacks do nothing.
+        ImageLoader.getInstance().displayImage(movie.getSmallPosterUrl(), holder.posterImage, IMAGE_LOADER_OPTS, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // Nothing to round, e.g. when the movie has no poster URL.
+                    return;
+                }
                 ImageView imageView = (ImageView) view;
                 Bitmap rounded = Utils.roundCorners(loadedImage, 8);
                 imageView.setImageBitmap(rounded);
@@ -87,13 +103,17 @@
             public void onLoadingCancelled(String imageUri, View view) {}
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Without this, a recycled row keeps the previous movie's poster when its own
+                // poster cannot be loaded.
+                ((ImageView) view).setImageDrawable(null);
+            }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {}
         });
-        holder.titleText.setText(getItem(position).getTitle());
-        holder.movie = getItem(position);
+        holder.titleText.setText(movie.getTitle());
+        holder.movie = movie;
 
         return convertView;
     }
@@ -135,14 +155,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Case-insensitive substring match on the trimmed query: " AB " matches "Abc" and
-            // "Cab", and an empty query matches every title.
-            String filterString = constraint.toString().trim().toLowerCase();
+            // "Cab", and an empty or null query matches every entry. Entries without a title
+            // (or null entries) match only the empty query.
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
             List<Movie> filterList = new ArrayList<>();
 
             if (movies != null && movies.size() > 0) {
                 for (Movie movie : movies) {
-                    if (movie.getTitle().toLowerCase().contains(filterString)) {
+                    String title = movie != null ? movie.getTitle() : null;
+                    if (title == null) {
+                        title = "";
+                    }
+                    if (title.toLowerCase().contains(filterString)) {
                         filterList.add(movie);
                     }
                 }
